The per-parameter loop in the change-profile task mixes extracting the call arguments with an index-based loop that turns the ASN.1 APN items into ApnInfo objects, fetching each item twice. The conversion should become a self-contained step, so the loop reads as "extract values, queue the call", with behaviour unchanged.

For each decoded ChangeProfileParam, execute2 formats the iccid, reads the change type, and then builds an ApnInfo array inline. It takes the list from getApns().getApnItem(), allocates an array of the same size, and fills it by index, calling apnItemList.get(i) once for the apn and again for the mccMnc. Then it reads the profile and hands the four final locals to the disk I/O executor. The APN conversion is the only part with its own control flow, and it pulls a temporary list variable into a loop that should only gather values for the Runnable.

I want to move the conversion into a private static method in the class. It takes the List of ApnItem and returns the ApnInfo array, reading each item once into a local. The loop then gets apnList from a single line. The existing comment about pairing apn with mccMnc by index belongs with the conversion, so it moves to the method. I keep a plain array and an indexed loop rather than collecting into a list, because recycler.changeProfile takes an ApnInfo array and the comment describes an array of the same length. A helper is cleaner than just caching get(i) inside the loop, because the loop body would still carry the conversion.

The conversion still runs on the calling thread before the task is queued, so the Runnable still captures only final locals and never touches the decoded param. Any exception from a missing apn or mccMnc is raised at the same point as today. An empty APN list still gives a zero-length array. No caller is affected, because the constructor and execute2 keep their signatures. TaskDispatcher still constructs the task the same way. A test should check that the array keeps the item order and the apn/mccMnc pairing.

Take two items, ("internet", "46000") and ("ims", "46001"). The current lines give a two-element array with ApnInfo("internet", "46000") first and ApnInfo("ims", "46001") second. The helper returns exactly the same array, and changeProfile receives it unchanged.

@@ -54,13 +54,7 @@
     for (ChangeProfileParam changeProfileParam : changeProfileParams) {
     final String iccid = IccId.format(changeProfileParam.getClientIccid().toString());
     final int changeType = changeProfileParam.getChangeType().intValue();
-    List<ApnItem> apnItemList = changeProfileParam.getApns().getApnItem();
-    // The ASN.1 APN sequence is copied into an ApnInfo array of the same length, pairing each
-    // item's apn with its mccMnc by index; two items give a two-element array.
-    final ApnInfo[] apnList = new ApnInfo[apnItemList.size()];
-        for (int i = 0; i < apnItemList.size(); i++) {
-                apnList[i] = new ApnInfo(apnItemList.get(i).getApn().toString(), apnItemList.get(i).getMccMnc().toString());
-        }
+    final ApnInfo[] apnList = toApnInfoArray(changeProfileParam.getApns().getApnItem());
 
     final String profile = changeProfileParam.getProfile().toString();
 
@@ -74,4 +68,15 @@
                 });
             }
             }
+
+    // The ASN.1 APN sequence is copied into an ApnInfo array of the same length, pairing each
+    // item's apn with its mccMnc by index; two items give a two-element array.
+    private static ApnInfo[] toApnInfoArray(List<ApnItem> apnItemList) {
+        final ApnInfo[] apnList = new ApnInfo[apnItemList.size()];
+        for (int i = 0; i < apnItemList.size(); i++) {
+            ApnItem item = apnItemList.get(i);
+            apnList[i] = new ApnInfo(item.getApn().toString(), item.getMccMnc().toString());
+        }
+        return apnList;
+    }
             }
